The hot-brand row always shows four cells. Calling setItemViewNumber stores a new count but changes nothing on screen, because the cells are built once in the constructor. Binding also assumes exactly four cells, so a working setter alone would break binding or leave cells out. A list item that needs three or five cells cannot get them today. The wanted outcome is that changing the cell count after construction really rebuilds the row to that many equal-width cells. Goods already set should then be shown again across the new cells.

Today the row gets its cells from initItems, which runs from both constructors. At that moment itemViewNumber holds its initial 4 and itemViews is empty, so four TransLucentRelativeLayout cells are added with weight 1, a height of 85dp and 7-pixel side margins. setItemViewNumber only writes the field. Nothing reads itemViewNumber after construction, so the setter has no visible effect, and the comment above the second constructor even admits this. bindData then hides the cells with a loop over a literal 4, not over itemViews.size().

The root cause is that the cell count is fixed in two places: once when the cells are built and again in the hard-coded 4 of bindData. Making the setter effective means both have to follow the real list. If the setter could shrink the row to three cells while bindData still indexed 0 to 3, itemViews.get(3) would throw. If it grew the row to six, cells 4 and 5 would never be hidden before rebinding, so goods from an earlier, longer list would linger in them.

I rework initItems so it brings the row to the wanted count instead of only adding to an empty row. While itemViews is longer than itemViewNumber, it removes the last cell from both the list and the layout. While the list is shorter, it creates a cell and adds it. Removing from the end keeps the first cells in place, so their order and content stay stable and only the tail changes. Each cell gets its own LayoutParams from a small helper, instead of one object shared by every cell. This keeps the same width, weight, height and margins, and no later tweak to one cell's params can leak into the others. Because weights are relative, the remaining cells share the width equally again after a removal or addition, with no extra work.

I considered rebuilding the whole row with removeAllViews and a fresh loop, which would be shorter. But that throws away cells that are already bound. If the class or its parent ever adds other children, that would also strip them. The incremental approach touches only the cells that have to change. Construction still works the same: the list starts empty and the count is 4, so the add loop runs four times and the remove loop never runs.

setItemViewNumber now ignores values below 1, since a row with no cells would be visible but empty whenever goods exist. It also returns early when the count is unchanged. Otherwise it stores the count, calls initItems, and rebinds when a brand was already set. That way the new cells show the goods right away rather than waiting for the adapter's next setData. When no brand has been set yet, binding is skipped, because bindData reads brand.goodsList and would fail on a null brand. I also add a plain getter for the count, which is cheap and lets a caller such as the adapter check what the row is set to. The old comment on the constructor becomes false and is rewritten to say that the constructors build the default count and the setter can change it later.

In bindData the first loop now walks every element of itemViews instead of a fixed four. The second loop already stops at itemViews.size(), so it needs no change beyond its comment, which I qualify as describing the default four cells. The INVISIBLE handling for an empty goods list stays exactly as it is.

Take a brand with six goods, bound with the default four cells. Today goods 0 to 3 show and two goods are dropped. A later setItemViewNumber(6) leaves it that way. With the new lines, the call adds two cells and rebinds, and all six goods show in six equal cells. Now take three goods and a call to setItemViewNumber(2). Today four cells remain and three are filled. With the new lines the fourth and then the third cell are removed, the row is rebound, and goods 0 and 1 fill both cells. A call with 0 or a negative value leaves the row untouched.

The adapter finds the row by id from the inflated item and stores it in the view holder. It probably never calls the setter today, so its behaviour is unchanged: four cells and the same binding as before. Because rows are recycled, a holder reused with a different count simply grows or shrinks its row on the next setter call, and setData still resets visibility on every bind.

A test should pin down several things. A freshly built row has four children. Setting the count to 3 leaves three children and three entries in itemViews, and binding four goods afterwards does not throw. Growing from 4 to 6 after binding six goods shows all six cells. Setting the count to 0, or to its current value, changes nothing. An empty goods list still makes the row invisible whatever the count.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Items are created only in the constructors. The count is fixed there, so later
-     * setItemViewNumber calls do not change it.
+     * The constructors build the default number of items; setItemViewNumber can change the
+     * count afterwards and the row is rebuilt to match.
      */
     public TransLucentHotHorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +42,20 @@
     private int itemViewNumber = 4;
 
     public void setItemViewNumber(int itemViewNumber) {
+        // A row needs at least one cell, and an unchanged count needs no rebuild.
+        if (itemViewNumber < 1 || itemViewNumber == this.itemViewNumber) {
+            return;
+        }
         this.itemViewNumber = itemViewNumber;
+        initItems();
+        // Fills the new cells from the goods already set, so the row does not wait for setData.
+        if (brand != null) {
+            bindData();
+        }
+    }
+
+    public int getItemViewNumber() {
+        return itemViewNumber;
     }
 
     private SmHotBrandModel brand;
@@ -53,30 +66,40 @@
     }
 
     private void initItems() {
+        // Drops cells beyond the wanted count from the end, so the first cells keep their place.
+        while (itemViews.size() > itemViewNumber) {
+            TransLucentRelativeLayout itemView = itemViews.remove(itemViews.size() - 1);
+            removeView(itemView);
+        }
+        // Adds cells until the wanted count is reached; each cell gets its own params.
+        while (itemViews.size() < itemViewNumber) {
+            TransLucentRelativeLayout itemView = new TransLucentRelativeLayout(context);
+            addView(itemView, createItemParams());
+            itemViews.add(itemView);
+        }
+    }
+
+    private LayoutParams createItemParams() {
         // Zero width with weight 1 splits the row equally; the side margins are 7 raw pixels.
         LayoutParams params = new LayoutParams(0, ViewUtils.dpToPx(context, 85));
         params.weight = 1;
         params.setMargins(7, 0, 7, 0);
-        for (int i = 0; i < itemViewNumber; i++) {
-            TransLucentRelativeLayout itemView = new TransLucentRelativeLayout(context);
-            addView(itemView, params);
-            itemViews.add(itemView);
-        }
+        return params;
     }
 
     private void bindData() {
-        // Each call first makes the four cells invisible, so cells from an earlier, longer list do
+        // Each call first makes every cell invisible, so cells from an earlier, longer list do
         // not stay shown.
-        for (int i = 0; i < 4; i++) {
-            itemViews.get(i).setVisibility(INVISIBLE);
+        for (TransLucentRelativeLayout itemView : itemViews) {
+            itemView.setVisibility(INVISIBLE);
         }
         // INVISIBLE keeps the row's space in the parent, unlike GONE.
         if (brand.goodsList.size() == 0) {
             this.setVisibility(INVISIBLE);
         } else {
             this.setVisibility(VISIBLE);
-            // Shows the first min(list size, cell count) goods: 6 goods fill 4 cells, 2 goods
-            // leave the last two invisible.
+            // Shows the first min(list size, cell count) goods: with the default four cells,
+            // 6 goods fill 4 cells and 2 goods leave the last two invisible.
             for (int i = 0; i < brand.goodsList.size() && i < itemViews.size(); i++) {
                 itemViews.get(i).setVisibility(VISIBLE);
                 itemViews.get(i).setData(brand.goodsList.get(i));
